Tapping the remove button on a bill card rejects the bill on the server at once, so a stray tap while scrolling can turn down a customer's order. The seller should first be asked to confirm, seeing whose bill it is, and be able to back out.

The click handler on lin_removeBill does one thing: it calls changeBillStatous with the tapped userBill and "reject_seller". Nothing stands between the tap and the request. The comment above it says the button shows only for the two waiting states, which are the bills still open to a decision, so an accidental touch there costs the most. I also infer that a rejection probably cannot be undone from this card.

I want the question asked inside this handler, before changeBillStatous is reached. Putting it into changeBillStatous itself would be wrong, because that method takes the status as an argument and so probably serves other transitions that need no question. Handing the decision to the listener would force a change on the caller, while the adapter already has a context and builds a ProgressDialog with it. The fragment passes getActivity() as that context, which suits an AlertDialog, so the constructor can stay as it is.

The dialog uses the buyer's name as its title, so the seller can tell which card was touched. I keep the name out of the message, since joining a missing name into a sentence would print "null", whereas a null title is harmless. The negative button needs no listener because a dialog button closes the dialog by itself, and pressing back sends nothing either. The positive button acts on the captured userBill, which is final, so rebinding the row while the dialog is open cannot redirect the rejection to another bill.

For a bill in waiting_seller, one tap today sends "reject_seller" immediately. With the question in place, the same tap only opens the dialog: "بله" sends the same "reject_seller" for the same bill, and "خیر" sends nothing. A test should pin down that a tap alone makes no request, that confirming makes exactly one with that status, and that declining or pressing back makes none. The comment above the handler has to mention the confirmation too.

@@ -9,8 +9,10 @@
  */
 package com.veltabex.Injas_Kala.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -296,12 +298,23 @@
                 }
             }
         });
-        // Remove always requests reject_seller, whatever the bill's current status; the first
-        // chain shows this button only for the two waiting states.
+        // Remove asks for confirmation under the buyer's name and requests reject_seller only when
+        // the seller agrees, whatever the bill's current status; the first chain shows this button
+        // only for the two waiting states.
         viewHolder.lin_removeBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InPutBill_adapter.this.changeBillStatous(userBill, "reject_seller");
+                new AlertDialog.Builder(context)
+                        .setTitle(userBill.getBuyerName())
+                        .setMessage("آیا از رد این سفارش مطمئن هستید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                InPutBill_adapter.this.changeBillStatous(userBill, "reject_seller");
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
             }
         });
         // The address is set last, after the listeners; it does not depend on the status.
